The first onboarding language screen opens with nothing chosen, even when the phone is already set to a language we support. Continue then only answers with a toast asking the user to pick one, so people have to find and tap a language the app could have offered itself. When no choice exists yet and the device's language is in our list, the screen should start with that language chosen, preferring the device's regional variant, and Continue should accept it. A language the user has picked must never be overridden. Analytics should be able to tell a suggested language from a tapped one.

Today the only thing on this screen that fills savedLanguage is a tap. The comment at the top of onContinueClick says as much: a null savedLanguage means nothing was tapped in either instance, and the user stays here with a toast. Yet the screen already knows about the device's language. onScreenView reduces every entry of Language.all to its bare language subtag and compares that with Locale.getDefault().language, but uses the answer only to decide whether to load nativeLanguageHindi. The information is there and never reaches the user.

I want one helper, deviceLanguage(), that answers which supported language fits the device, and both uses should go through it. It filters Language.all by language subtag, then prefers an entry whose country equals the device's, then falls back to the first candidate. The ad check in onScreenView becomes a test for a non-null result. That is the same condition as before, because a result exists exactly when at least one subtag matches, so the preload behaves as it does now.

Take a device set to pt-BR and a list that holds pt-BR. At present savedLanguage stays null on arrival, and Continue produces the toast. With the suggestion, the Portuguese entry is stored on resume and Continue has something to apply. A device on pt-PT with only pt-BR in the list finds no country match and gets pt-BR as the fallback, which is closer than nothing. A device whose language is not in the list gets null from the helper, so savedLanguage stays null and the toast remains the right answer. Comparing language and country, rather than whole tags, also means a script subtag in the device locale does not spoil a match.

The suggestion belongs in onResume, next to the languageList clearing, since languageViewModel is already used safely at that point. onResume runs repeatedly, so the function returns at once when savedLanguage is not null. That single guard covers returning from the background, a choice the user has made, and the alternative instance, which is opened by a tap and so normally arrives with a language stored. If that stored value were ever lost there, suggesting again is still sensible. I considered passing a fallback to the screen only for display, but then Continue would still see null, and what is highlighted would disagree with what is applied.

I do not want to call onLanguageSelected for the suggestion. It logs a select event, and on the plain instance it may go on to reopen the screen, which would be startling with no tap behind it. The suggestion therefore gets its own event, language_fo_scr_language_suggest, carrying the same code parameter, while the select event keeps meaning a real tap. One consequence is worth accepting knowingly: a user who continues straight from the suggestion never passes through the alternative instance, so the native ad there is seen less often.

Hindi needs one more step. A tap on Hindi with the config enabled loads both Hindi slots, so that whichever Indian-screen instance follows is ready. A suggested Hindi probably leads to that same screen after Continue, whereas onScreenView loads only nativeLanguageHindi. I will move the condition and the two loads into preloadHindiAds(language) and call it from the tap and from the suggestion. On a Hindi device the first slot may be asked to load twice, but a tap on Hindi there already does that.

Two things rest on code elsewhere and should be checked on a device. savedLanguage is probably observable Compose state, since a tap on the alternative instance only replaces it and the highlight has to follow; the suggestion relies on the same redraw. The suggested row may also sit below the fold, and I leave the scroll position alone because I would be guessing how list positions map to Language.all.

A test should pin the choice of language: an exact region wins over an earlier entry with the same language, a missing region falls back to the first match, and an unsupported language gives null. It should also confirm that resuming with a language already stored changes nothing and logs no suggest event, and that a suggestion logs no select event.

@@ -2,6 +2,8 @@
  * Runs the first onboarding language screen. A tap stores the language in a view model scoped to
  * the onboarding nav graph and logs it to analytics. Continue applies that choice and then either
  * moves to the Indian-language screen or runs the interstitial flow, which recreates the activity.
+ * While nothing is chosen yet, the device's own language is suggested if it is supported, so
+ * Continue works without a tap.
  * The screen runs as two instances: the plain one, and an "alternative" one it opens on itself at
  * the same scroll position, which shows a native ad. navArgs.alternative picks which native slot
  * is loaded on resume and released on destroy.
@@ -61,12 +63,7 @@
         Log.d("EventTracking", "logEvent: language_fo_scr_language_select: ${params.bundle}")
         Firebase.analytics.logEvent("language_fo_scr_language_select", params.bundle)
         languageViewModel.savedLanguage = language
-        // Both Hindi slots are preloaded so that whichever Indian-screen instance follows has its
-        // ad ready.
-        if (ConfigManager.commonConfig.isHindiLanguageEnabled() && language == Language.Hindi) {
-            AdManager.nativeLanguageHindi.loadAds(requireActivity())
-            AdManager.nativeLanguageHindiDup.loadAds(requireActivity())
-        }
+        preloadHindiAds(language)
 
         // Only the plain instance reopens itself. On the alternative instance a new tap just
         // replaces savedLanguage, so self-navigation happens at most once.
@@ -80,9 +77,44 @@
         if (adId == "ca-app-pub-0000000000000000/0000000000") AdManager.adShown = true
     }
 
+    /**
+     * Both Hindi slots are preloaded so that whichever Indian-screen instance follows has its ad
+     * ready.
+     */
+    private fun preloadHindiAds(language: Language) {
+        if (ConfigManager.commonConfig.isHindiLanguageEnabled() && language == Language.Hindi) {
+            AdManager.nativeLanguageHindi.loadAds(requireActivity())
+            AdManager.nativeLanguageHindiDup.loadAds(requireActivity())
+        }
+    }
+
+    /** The supported language closest to the device's: same region first, else same language. */
+    private fun deviceLanguage(): Language? {
+        val device = Locale.getDefault()
+        val candidates = Language.all.filter { Locale.forLanguageTag(it.code).language == device.language }
+        return candidates.firstOrNull { Locale.forLanguageTag(it.code).country == device.country }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Stores the device's language as the choice when there is none yet. It has its own event and
+     * does not open the alternative instance, because the user has not tapped anything.
+     */
+    private fun suggestDeviceLanguage() {
+        if (languageViewModel.savedLanguage != null) return
+        val language = deviceLanguage() ?: return
+
+        val params = ParametersBuilder()
+        params.param("code", language.code)
+        Log.d("EventTracking", "logEvent: language_fo_scr_language_suggest: ${params.bundle}")
+        Firebase.analytics.logEvent("language_fo_scr_language_suggest", params.bundle)
+        languageViewModel.savedLanguage = language
+        preloadHindiAds(language)
+    }
+
     private fun onContinueClick() {
-        // A null savedLanguage means nothing was tapped in either instance, so the user stays here
-        // with a toast.
+        // A null savedLanguage means nothing was tapped in either instance and the device's
+        // language is not supported, so the user stays here with a toast.
         if (languageViewModel.savedLanguage != null) {
             val params = ParametersBuilder()
             params.param("code", languageViewModel.savedLanguage?.code.orEmpty())
@@ -153,6 +185,8 @@
         // Runs on every resume, so languageList is empty each time the screen comes back to the
         // foreground.
         languageViewModel.languageList.clear()
+
+        suggestDeviceLanguage()
     }
 
     override fun onScreenView() {
@@ -163,10 +197,9 @@
         if (!navArgs.alternative) logEvent("language_fo_scr") else logEvent("language_fo_dup_scr")
 
         if (ConfigManager.commonConfig.isHindiLanguageEnabled()) {
-            // Reduces each tag to its bare language subtag (a tag such as "pt-BR" gives "pt"). The
-            // Hindi slot is preloaded only when the device's default language matches one of them.
-            val checkLanguage = Language.all.map { Locale.forLanguageTag(it.code).language }
-            if (checkLanguage.contains(Locale.getDefault().language)) AdManager.nativeLanguageHindi.loadAds(App.instance)
+            // The Hindi slot is preloaded only when the device's default language matches a
+            // supported one, whatever the region (a tag such as "pt-BR" counts as "pt").
+            if (deviceLanguage() != null) AdManager.nativeLanguageHindi.loadAds(App.instance)
         }
     }
 }
